When the bookmarks screen is recreated, for example after a rotation, it forgets which collection the user had opened and shows the starting collection again. The screen should come back on the collection that was last opened, so that readers do not lose their place.

loadCollection receives the chosen collection and hands it on to a new adapter, but the fragment records the choice nowhere that outlives its view. Nothing writes the choice to the instance state either. When onViewCreated runs again, it finishes by attaching the click listeners, and the screen stays on the starting collection, which probably comes from the fragment's arguments. The user's choice is lost even though onViewCreated could reapply it.

I will keep the last collection passed to loadCollection in a private property and write it out in onSaveInstanceState. I could read the collection back from the adapter's repository when saving, but the adapter is probably not assigned in every state in which saving can happen, whereas a nullable property is always safe to read. loadCollection is the right place to record the choice because onCollectionAction goes through it, and so does CollectionClickListener. Its signature stays as it is, so neither caller is affected.

To restore, I will call loadCollection at the end of onViewCreated, so that the adapter and the toolbar are updated by the same code as for a live selection. By then the listeners are attached, and the back arrow's target should still be the starting collection, though that is worth checking. The property takes precedence over the bundle, because the fragment instance can survive while only its view is rebuilt, and then the property holds the newer value. The price is that the starting adapter is built and immediately replaced on a restore, which I accept to avoid a second setup path.

Suppose the user opens a collection with the id "travel" and rotates the device. At present the new view ends on the starting collection. With the change, "travel" is saved, read back and passed to loadCollection. If loadCollection was never called, or last received null, the saved value is null and the starting collection stays. A test should pin down both cases, plus a second recreation in a row, which works because the restoring call records the collection again.

@@ -105,7 +105,13 @@
         loadCollection(service, profileId, value as Collection?)
     }
 
+    /** The collection last passed to loadCollection; null while the starting one is shown. */
+    private var shownCollection: Collection? = null
+
     fun loadCollection(service: Service, profileId: String, collection: Collection?) {
+        // Remembered so that a recreated view can open the same collection again.
+        this.shownCollection = collection
+
         // Each call builds a fresh repository and adapter. Before the view exists, recyclerView is
         // null and setAdapter is skipped.
         this.adapter =
@@ -265,6 +271,18 @@
         val activator = ActionClickListener(this, service1, profileId, 0)
         this.mBookmarksSection.setOnClickListener(activator)
         this.mToolbarToc.setOnClickListener(activator)
+
+        // A collection opened before the view was recreated replaces the starting one. The property
+        // wins over the saved state, because it is newer when the fragment instance has survived.
+        val restored = this.shownCollection ?: savedInstanceState?.getParcelable<Collection>("shown_collection")
+        if (restored != null) {
+            loadCollection(service1, profileId, restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shown_collection", this.shownCollection)
     }
 
     fun updateEmptyState() {
